Generating a grant script must not change the loaded column descriptors. Today generateScript writes the new column names into the descriptors and leaves them there. Generating again from the same load with a different rename looks up the wrong name, and two columns that swap names swap back on every second call. Any other holder of those descriptors sees names that may never be saved.

Each call should work from the loaded names, give the same first script as now, and leave the names as it found them, even on failure. Calling renameColumns directly should still rename lastingly.

generateScript calls renameColumns(property) first and then hands columns and resolvedColumns to GrantSqlBuilder. renameColumns does its work by assigning to _columnName on the descriptor objects in those two lists. Nothing after the builder call undoes that, so once the script is returned the descriptors still carry the new names. Producing a piece of text therefore has a lasting side effect on the data it was produced from.

The side effect matters because the rename map is keyed by the current column name. The first call looks up the loaded name and finds the right entry. The next call looks up whatever the previous call left behind. The map handed in is presumably still written in terms of the loaded names, so from the second call on the keys and the descriptors no longer speak the same language.

Take one column loaded as ID and a first call with ID mapped to CODE. The builder sees CODE, which is right. Suppose the user then settles on KEY and the next call maps ID to KEY. Under the present lines the descriptor is already called CODE, the map has no entry for CODE, and the second script still grants on CODE. Under the new lines the descriptor is ID again after the first call, so the second lookup finds KEY and the script uses KEY.

A swap is worse, because it needs no change of mind at all. Load two columns A and B and pass a map with A to B and B to A. The first call gives the builder B and A. An identical second call today looks up B and A, finds both, and gives the builder A and B, so two calls with the same arguments disagree. With the names put back after each call, both calls hand over B and A.

This is a realistic way to use the class. GranteePermissionPanel keeps one generator per object in a map, loads into an existing one again, and appends the result of generateScript to a larger statement. An object that lives that long can easily be asked for its script more than once, for instance for a preview and then for the real run, though I am inferring that second part.

There is also the matter of who else holds the descriptors. The lists are filled from the model's rows, and an unedited row shares one instance between both lists, so the objects are probably the same ones the panel displays. If so, merely generating text changes what the rest of the program reads as the column's name, before anything has been executed.

The cleanest idea on paper is to rename copies and give those to the builder. I don't take it, because it depends on ColumnMetadata offering a faithful copy, and I have no evidence here that it does. It would also need care to keep the sharing of instances between the two lists, in case the builder relies on identity to tell that a row is unedited. Only _columnName is touched by a rename, so saving and restoring that one field is smaller and safer.

Two other shortcuts fail on the examples above. A flag saying that renames have already been applied would make the swap stable, but would ignore the change from CODE to KEY. Applying the map in reverse afterwards is ambiguous as soon as a new name equals a name that another column already has. Remembering the old name for each descriptor object has neither problem.

So generateScript records the current name of every descriptor in both lists, then renames and builds inside a try block, and writes the recorded names back in the finally block. The finally matters: if the builder throws, or a lookup fails on a bad value in the raw HashMap, the descriptors must not be left half renamed. The exception itself still reaches the caller. The suffix after the script depends only on the returned string, so it can stay after the restore.

The record has to be keyed by identity. Two descriptors may be equal and yet distinct, and the present isSameInstanceIn already compares with == for exactly that reason. An IdentityHashMap says the same thing directly, and a descriptor that appears in both lists simply ends up with one entry.

With such a map available, renameColumns itself becomes simpler. At present it renames the first list, then walks the second and scans the first list for each entry, to avoid following a chain such as A to B and B to C twice on a shared descriptor. If every new name is collected first and assigned only afterwards, a shared descriptor is looked up twice under the same old name and gets the same answer. The chain cannot be followed, and both the guard and its nested scan are no longer needed. For 200 unedited columns that scan makes 20,100 comparisons, so losing it is a small bonus and not the motive.

renameColumns is public, so I keep its signature and its lasting effect when it is called directly. Because the record is taken at the start of generateScript, a caller who renames on purpose and then generates gets those names back afterwards, not some earlier set. Its handling of missing entries also stays: a name with no entry is left alone, and the map is consulted only when there is a descriptor to look up, so empty lists still tolerate a null map. One corner does improve: an instance listed twice within columns follows a chain today and no longer will, though I doubt that ever occurs.

The one visible difference for callers is that the descriptors have their old names after generateScript returns. Something in the panel could conceivably lean on the leftover new names after a save; more probably it reloads from the database, but that still has to be checked. The header comment and the comment on generateScript need to describe the restore, since the former currently says the renames are applied in place and stops there.

Tests should pin the outcomes above. With A and B swapped, two consecutive calls must return equal scripts. With ID mapped to CODE and then to KEY, the second script must mention KEY, and _columnName must read ID after each call. A chain of A to B and B to C on an unedited column must still yield B. A call that throws must leave the names untouched, and a direct call to renameColumns must still leave the new name in place.

@@ -2,14 +2,17 @@
  * Turns the edits held in a column permission model into a grant and revoke script. load takes a
  * snapshot of the model's rows as two parallel descriptor lists, one unedited and one with edits
  * applied, together with the owner, position and source name; the constructor runs it once.
- * generateScript then applies column renames in place and hands both lists and the saved values to
- * GrantSqlBuilder. If no load found changes, the script is built from two empty lists, a null
- * owner, position -1 and an empty source name.
+ * generateScript then applies column renames, hands both lists and the saved values to
+ * GrantSqlBuilder and puts the previous names back, so that it can run again from the same load. If
+ * no load found changes, the script is built from two empty lists, a null owner, position -1 and an
+ * empty source name.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ObjectPermissionScriptGenerator
 {
@@ -20,7 +23,8 @@
     private ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
     /**
      * Each row's edited descriptor where one exists, otherwise the row's own; an unedited row
-     * shares its instance with columns.
+     * shares its instance with columns. Others may hold the same descriptors, so names changed for
+     * a script have to be put back.
      */
     private ArrayList<ColumnMetadata> resolvedColumns = new ArrayList<ColumnMetadata>();
     private DbRole owner = null;
@@ -33,21 +37,59 @@
     }
 
     /**
-     * Renames happen before the SQL is built. Only a non-empty script gets the newline,
-     * terminator, newline suffix; null or "" is returned as it came.
+     * Renames happen before the SQL is built and are undone before this method ends, also when it
+     * ends with an exception. Every call therefore looks up property by the same names, and
+     * repeated calls do not build on each other.
+     *
+     * Only a non-empty script gets the newline, terminator, newline suffix; null or "" is returned
+     * as it came.
      */
     public String generateScript(ConnectionProfile profile, String terminator, String tab, String quote,
             boolean qualifyObjectNames, HashMap property)
     {
-        renameColumns(property);
+        Map<ColumnMetadata, String> previousNames = currentNames();
+        String script;
+        try
+        {
+            renameColumns(property);
 
-        String script = GrantSqlBuilder.grantAndRevokeListSql(profile, owner, columns, resolvedColumns, position,
-                sourceName, terminator, tab, quote, qualifyObjectNames);
+            script = GrantSqlBuilder.grantAndRevokeListSql(profile, owner, columns, resolvedColumns, position,
+                    sourceName, terminator, tab, quote, qualifyObjectNames);
+        } finally
+        {
+            applyNames(previousNames);
+        }
         if (script != null && script.length() > 0)
         {
             script += "\n" + terminator + "\n";
         }
         return script;
+    }
+
+    /**
+     * The present name of every descriptor in either list. Keyed by identity, so descriptors that
+     * are equal but distinct each keep their own name.
+     */
+    private Map<ColumnMetadata, String> currentNames()
+    {
+        Map<ColumnMetadata, String> names = new IdentityHashMap<ColumnMetadata, String>();
+        for (ColumnMetadata entity : columns)
+        {
+            names.put(entity, entity._columnName);
+        }
+        for (ColumnMetadata entity : resolvedColumns)
+        {
+            names.put(entity, entity._columnName);
+        }
+        return names;
+    }
+
+    private static void applyNames(Map<ColumnMetadata, String> names)
+    {
+        for (Map.Entry<ColumnMetadata, String> entry : names.entrySet())
+        {
+            entry.getKey()._columnName = entry.getValue();
+        }
     }
 
     /**
@@ -119,52 +161,32 @@
         this.position = position;
     }
 
-    // only rename the columns (not the user)
+    /**
+     * Only renames the columns (not the user). Changes the descriptor objects themselves and
+     * leaves them changed; generateScript is what puts the names back after its own use.
+     */
     public void renameColumns(HashMap<String, String> property)
     {
-        String newname;
+        // All new names are looked up before the first one is set. A descriptor shared by both
+        // lists is thus renamed once and chained entries are not followed: with A to B and B to C
+        // a column A ends up as B.
+        Map<ColumnMetadata, String> newNames = new IdentityHashMap<ColumnMetadata, String>();
+        collectNewNames(columns, property, newNames);
+        collectNewNames(resolvedColumns, property, newNames);
+        applyNames(newNames);
+    }
 
-        // unedited list
-        for (ColumnMetadata entity : columns)
+    private static void collectNewNames(ArrayList<ColumnMetadata> list, HashMap<String, String> property,
+            Map<ColumnMetadata, String> newNames)
+    {
+        for (ColumnMetadata entity : list)
         {
-            // Renames change the descriptor objects themselves; a name with no entry in property
-            // stays as it is.
-            newname = property.get(entity._columnName);
+            // a name with no entry in property stays as it is
+            String newname = property.get(entity._columnName);
             if (newname != null)
             {
-                entity._columnName = newname;
-            }
-        }
-
-        // edited list
-        for (ColumnMetadata entity : resolvedColumns)
-        {
-            // An unedited row's descriptor is the same instance as in columns and was already
-            // renamed above; renaming it again would follow chained entries, so with A to B and B
-            // to C a column A would end up as C instead of B.
-            if (isSameInstanceIn(columns, entity))
-            {
-                continue;
-            }
-            newname = property.get(entity._columnName);
-            if (newname != null)
-            {
-                entity._columnName = newname;
+                newNames.put(entity, newname);
             }
         }
     }
-
-    private static boolean isSameInstanceIn(ArrayList<ColumnMetadata> list, ColumnMetadata entity)
-    {
-        // Compares by identity, not equals, so a descriptor that is equal to but distinct from one
-        // in the list is still renamed.
-        for (ColumnMetadata c : list)
-        {
-            if (c == entity)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
 }
